The request manager can only cancel in-flight calls one owner tag at a time. When the whole app has to stop talking to the server, for example on logout or shutdown, whoever is shutting down would have to know every tag that might have calls running. The manager keeps that knowledge to itself and offers no way to list the tags. We need a single way to cancel every call currently in flight, whatever its tag, with the same quiet-callback behaviour that per-tag cancellation already has.

Right now the manager keeps calls in flight in `pendingRequests`, a map from owner tag to the list of that owner's `PendingRequest`s. `cancelRequests(tag)` takes one tag's list out of the map while holding the lock. Then, outside the lock, it calls `getCall().cancel()` on each entry. There is no other way to cancel anything. The map is private and no method exposes its keys, so code that wants to stop all traffic cannot find out which tags to pass.

Take an example. The "player" tag has two calls in flight and the "search" tag has one. To stop everything today, the caller has to call `cancelRequests("player")` and `cancelRequests("search")`, and it only works if the caller somehow knows both names. If a third screen enqueued under a tag the shutdown code never heard of, that call keeps running and its callback still fires. With the new method, one call cancels all three and leaves the map empty.

I want this to behave exactly like the per-tag path, only applied to every tag. So the new `cancelAllRequests()` copies every list out of the map and clears the map while holding the lock. It then cancels the calls after releasing the lock. Cancelling outside the lock matters. Cancelling a Retrofit call can lead to its failure callback running, and `RequestCallback` reports back through `onRequestFinished`, which takes the same lock. Java monitors are reentrant, so a callback on the same thread would not deadlock. Still, keeping network-side work out of the critical section is what `cancelRequests` already does, and I keep that shape. Once the map has been cleared, `onRequestFinished` finds no list for the tag and returns early, so the cancelled calls leave no stale entries behind.

To avoid two copies of the cancel loop, I move the loop into a private helper that takes an already-removed list. Both `cancelRequests` and `cancelAllRequests` call it. The helper keeps the existing tolerance for a `null` list, which is what `pendingRequests.remove(tag)` returns for an unknown tag. Per-tag cancellation therefore behaves exactly as before.

I considered another approach: expose the set of tags and let callers loop over `cancelRequests`. That would leak the internal bookkeeping, and it would race. Between reading the tags and cancelling, a new tag could appear. Reading and clearing the map under one lock acquisition, inside the manager, gives a clean snapshot. Calls enqueued after that snapshot are not cancelled. That is the same guarantee `cancelRequests` gives today for a single tag, and it is acceptable for a shutdown path. If a caller needs stronger guarantees, it should first stop issuing requests.

There is one edge case worth stating. `enqueue` registers the request in the map before it calls `request.enqueue()`. If a cancel-all lands between those two steps, the call is cancelled before it is enqueued. The per-tag method has the same window today. Retrofit then reports the call as cancelled, so the result is the same as for any other cancelled call. Cancelling an already-finished call is a no-op in Retrofit, so a call that completed just as the snapshot was taken does no harm.

Nothing else in the class needs to change. `enqueue`, `onRequestFinished` and `init` keep their behaviour, and the `ApiManager` subclass only relies on `init` and `getRetrofit`, which are untouched. I also update the class comment so it mentions the new way of dropping calls, next to the per-tag one.

A test should enqueue fake requests under two or three tags and call `cancelAllRequests()`. It should then assert that every call's `cancel()` was invoked exactly once and that a later `cancelRequests` on any of those tags cancels nothing more. A second case should check that `onRequestFinished` for one of the cancelled calls is a harmless no-op. A third should confirm that a request enqueued after the cancel-all is tracked and can still be cancelled by its tag.

@@ -16,7 +16,8 @@
 
 /**
  * Runs every server call of the app. Calls in flight are kept under their owner's tag, so that
- * {@link #cancelRequests(String)} drops exactly that owner's calls.
+ * {@link #cancelRequests(String)} drops exactly that owner's calls, while
+ * {@link #cancelAllRequests()} drops every call in flight, whatever its tag.
  */
 public class RetrofitManager {
 
@@ -59,10 +60,22 @@
         synchronized (pendingRequests) {
             requests = pendingRequests.remove(tag);
         }
-        if (requests != null) {
-            for (PendingRequest request : requests) {
-                request.getCall().cancel();
-            }
+        cancelCalls(requests);
+    }
+
+    /**
+     * Cancels every call in flight, whatever its tag; their callbacks report to nobody. Meant for
+     * the point where the whole app stops talking to the server, such as logout or shutdown.
+     * Calls enqueued after this returns are tracked as usual.
+     */
+    public void cancelAllRequests() {
+        List<List<PendingRequest>> allRequests;
+        synchronized (pendingRequests) {
+            allRequests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (List<PendingRequest> requests : allRequests) {
+            cancelCalls(requests);
         }
     }
 
@@ -86,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the calls of requests that have already been taken out of the map, outside the lock.
+     */
+    private void cancelCalls(List<PendingRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            request.getCall().cancel();
+        }
+    }
 }
